The open-link menu does not reliably stay on screen or line up with the tapped cell. When the cell is near the end edge of the grid, part of the menu is pushed past that edge. A cell that reaches close to the bottom can push it off the bottom. After links of different lengths are opened in turn, the menu is also placed as if it still had its earlier size. The menu should always lie fully inside its container when it fits, and be positioned by the size it is about to have, so that the link stays readable and tappable.

The open-link menu is pinned by its end and bottom margins, and `getMenuLocation` computes both. Two things go wrong there. The margins are returned without any check that they keep the menu inside `parent`, and the menu size behind them can belong to an earlier show.

The horizontal overflow is easiest to see in the branch for a menu narrower than `startX`. It centres the menu on `startX` and converts the result to an end margin. Take a parent 1000 wide, a menu 200 wide and a `startX` of 950. The centred start is (950 + 950 - 200) / 2 = 850, so the end margin is 1000 - 200 - 850 = -50, and 50 pixels of the menu lie beyond the end edge. The only special case is `startX > parentMeasuredWidth`, which does not apply to 950. With the new lines the same input gives an end margin of 0, and the menu ends flush with the parent.

The other branch has the same gap, and it matters more for long links on narrow screens. It subtracts `lastPositionX` and `anchorWidth` from the parent width and returns whatever results. With a parent of 300, a menu of 280 and a `lastPositionX` of 235, that is -215, so most of the menu is lost. Limiting the margin gives 0, which puts the menu's start at 20 and shows all of it.

The vertical fallback can also go negative. When the menu does not fit above the anchor, the margin becomes the parent height minus `anchorRect.bottom`, the menu height and `margin`. For a parent height of 1000, an anchor bottom of 980, a menu height of 50 and a `margin` of 10, the result is -40. A tall row or a merged cell can probably produce such an anchor. There is no free space below it, so the menu has to overlap the cell. A bottom margin of 0 does that and keeps the menu visible.

The stale size comes from the condition around `layout.measure`. It measures only when the measured width or height is zero, so any size left by an earlier show is accepted. The menu's width follows its link text, so that size can be wrong for the new link. Suppose the last measured width is 600, the new link needs 200, the parent is 1000 wide and `startX` is 700. The present lines compute a start of 400 and an end margin of 0, so the 200-wide menu sits between 800 and 1000, well away from the anchor. Measured afresh, the start is 600 and the end margin is 200, which centres the menu on 700.

I therefore measure on every call, but not with two unspecified specs as the present code does. An unspecified width lets a long link report more than the parent can hold, and no margin could then make it fit. Passing the parent width as an upper limit to `ViewGroup.getChildMeasureSpec`, together with the menu's own layout params, gives a width no larger than the parent for a `WRAP_CONTENT` menu. For the height I pass an unspecified parent spec, so a fixed height in the layout params is measured exactly. The height set in `showHyperlinkMenu` is thus the one used for placement from the first show onwards. This may shift the first show slightly, because today it can be placed by its content height instead.

That makes an ordering requirement explicit: the height and width must be set on the layout params before `getMenuLocation` is called. `showHyperlinkMenu` already does this, so only its comment needs to say so. `getMenuLocation` is public, so it remains to be checked whether anything else calls it with a layout whose params are still zero. I expect the link menu to be its only user.

For the limit itself I use one small private helper for both axes. It keeps a margin between 0 and the parent size minus the menu size, and treats a negative difference as 0. The upper bound matters as well: an anchor partly scrolled off the start side can have a negative position, and the resulting margin would push the menu past the opposite edge. Correcting only the end-edge case inside the first branch would leave the second branch and the bottom edge broken.

I leave the preferred positions as they are. The centring on `startX`, the centring in the parent when `startX` exceeds its width, and the switch to below the anchor all keep their formulas. The limit acts only on margins that would put the menu outside. The returned array keeps its order, the middle value stays 0, and `anchorRect.right` is still set to `anchorRect.left`, because the comment at the call site documents that side effect.

A test should pass a measured parent and a real menu layout to `getMenuLocation` and check the margins for an anchor near the end edge, one partly before the start edge and one reaching close to the bottom. It should keep a case in the middle: a parent of 1000, a menu of 200 and a `startX` of 500 must still give an end margin of 400. Finally, it should change the link text between two calls on the same layout and assert that the second result follows the new width.

@@ -187,7 +187,8 @@
             val layoutParams = link_menu_layout.getLayoutParams() as RelativeLayout.LayoutParams
             layoutParams.height = activity.resources.getDimension(R.dimen.selection_menu_height).toInt()
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // getMenuLocation returns [end margin, 0, bottom margin] relative to the menu's
+            // getMenuLocation measures the menu with the height and width set above, so they must
+            // be set first. It returns [end margin, 0, bottom margin] relative to the menu's
             // parent, so the menu is pinned by its end and bottom edges. It also sets rect.right
             // to rect.left on this same Rect.
             val anchorLocation = getMenuLocation(link_menu_layout.parent as View, rect, link_menu_layout)
@@ -478,15 +479,23 @@
 
     /**
      * Returns [end margin, 0, bottom margin] in pixels for the link menu inside parent. The layout
-     * is measured at wrap-content size if it has not been measured yet. By default the menu's
-     * bottom sits margin above the anchor top, less a 25 dp allowance. If that would push the menu
-     * past the parent's top, it is placed below the anchor instead.
+     * is measured on every call from its current layout params, and a wrap-content width is limited
+     * to the parent's width. By default the menu's bottom sits margin above the anchor top, less a
+     * 25 dp allowance. If that would push the menu past the parent's top, it is placed below the
+     * anchor instead. Both margins are finally limited so that the menu stays inside the parent,
+     * even if it then covers part of the anchor.
      */
     fun getMenuLocation(parent: View, anchorRect: Rect, layout: ViewGroup): IntArray {
         ZSLogger.LOGD("HrefPopupView","getMenuLocation called");
-        if (layout.measuredWidth == 0 || layout.measuredHeight == 0)
-            layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // The link text can differ from the one shown last, so a size left by an earlier show is
+        // never reused. A fixed height in the layout params is measured exactly.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
+                0, layout.layoutParams.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, layout.layoutParams.height)
+        layout.measure(widthSpec, heightSpec)
         val parentHeight = parent.measuredHeight
 
         val margin = activity.getResources().getDimension(R.dimen.context_menu_margin_bottom).toInt()
@@ -503,6 +512,9 @@
            ZSLogger.LOGD("HrefPopupView","getMenuLocation When bottom margin is too high that menu goes out of ViewPort")
             bottomMargin = parent.measuredHeight - anchorRect.bottom -layout.measuredHeight -margin
         }
+        // An anchor that reaches close to the parent's bottom leaves no room below it either. For
+        // example, an anchor bottom of 980 gives 1000 - 980 - 50 - 10 = -40, which becomes 0.
+        bottomMargin = getMarginInsideParent(bottomMargin, layout.measuredHeight, parentHeight)
         ZSLogger.LOGD("HrefPopupView","getMenuLocation bottommargin = " + bottomMargin + " parentht="+
                                 parent.measuredHeight + " " +"dmheight=" + activity.getResources().getDisplayMetrics().heightPixels +" anchorrect="+anchorRect.top)
         val startX = anchorRect.left
@@ -513,13 +525,15 @@
         // When the menu is narrower than the anchor's left x, it is centred on that x and the
         // result is turned into an end margin. For example, parent 1000, menu 200 and startX 500
         // put the start at 400 and the end margin at 1000 - 200 - 400 = 400. An x past the
-        // parent's width centres the menu in the parent instead.
+        // parent's width centres the menu in the parent instead. Near the end edge the centred
+        // menu would overflow: startX 950 gives 1000 - 200 - 850 = -50, which is limited to 0.
         if (anchorWidth < startX) {
 
-            val x: Int = parent.measuredWidth  - anchorWidth - (when{
-                                            startX > parentMeasuredWidth    ->   (parent.measuredWidth - anchorWidth) / 2
-                                            else                            ->   (startX + startX - anchorWidth) / 2
-                                        })
+            val centredStart: Int = when{
+                startX > parentMeasuredWidth    ->   (parentMeasuredWidth - anchorWidth) / 2
+                else                            ->   (startX + startX - anchorWidth) / 2
+            }
+            val x: Int = getMarginInsideParent(parentMeasuredWidth - anchorWidth - centredStart, anchorWidth, parentMeasuredWidth)
             ZSLogger.LOGD("HrefPopupView","getMenuLocation if "+x+" 0 "+bottomMargin);
             offset = intArrayOf(x, 0, bottomMargin)
         } else {
@@ -532,11 +546,22 @@
                 x
             }
 
-            val startXInLaidOutHorizontal = parent.measuredWidth  - lastPositionX - anchorWidth
+            val startXInLaidOutHorizontal = getMarginInsideParent(parentMeasuredWidth - lastPositionX - anchorWidth, anchorWidth, parentMeasuredWidth)
             ZSLogger.LOGD("HrefPopupView","getMenuLocation else "+startXInLaidOutHorizontal +" 0 "+bottomMargin);
             offset = intArrayOf(startXInLaidOutHorizontal, 0, bottomMargin)
         }
         return offset
+    }
+
+    /**
+     * Limits the margin between the menu and one edge of its parent so that the menu crosses
+     * neither that edge nor the opposite one. For example, with parent size 1000 and menu size
+     * 200, a margin of -50 becomes 0 and a margin of 900 becomes 800.
+     */
+    private fun getMarginInsideParent(margin: Int, menuSize: Int, parentSize: Int): Int {
+        // A menu larger than its parent has no free space to move in, so its margin is 0.
+        val largestMargin = maxOf(parentSize - menuSize, 0)
+        return margin.coerceIn(0, largestMargin)
     }
 
     /**
